The compliance report form builds its safe box group picker and its safe box picker with two identical chains of settings that differ only in key and item class. Any future change to one picker's required flag, editor or visibility rule can easily miss the other. Both should come from a single definition, while the form stays exactly as it is.

Today the constructor adds SAFE_BOX_GROUPS and SAFE_BOXES with the same five-step chain: setMultivalue, setFieldClass("required"), setEditorType("TreeList"), setItemClass, and displayIf on RECORDS_FROM with SELECTED_BOXES. Only the key and the item class ("box_SAFEBOX_GROUP" versus "box_SAFEBOX") differ, and the comment above them already says so. The duplication matters because the two pickers are meant to behave as a pair. They are required together and shown together. Editing one chain and forgetting the other would silently make them diverge.

I want a private static helper in the form that takes the section, the key and the item class and applies the shared chain. The constructor then calls it twice in the same order as now. I let the helper return nothing, so I do not need to name the field type that cs.add returns. The chain is used only as a statement anyway. I considered a loop over a key-to-item-class map, but two calls are clearer and keep the field order explicit, and that order probably affects how the fields are laid out. Keeping the helper inside this class means the displayIf condition still names RecordsFrom.SELECTED_BOXES directly, so the enum's warning about renaming stays accurate.

Nothing public changes. The key constants, the enums and the constructor keep their shape. ComplianceReportParameters still reads SAFE_BOX_GROUPS and SAFE_BOXES through ids(form, ...) and gets the same values. The comment above the pickers has to say that the two now share one definition. The other fields keep their existing code.

Behaviour is identical. With RECORDS_FROM at its default ALL_SAFEBOXES, both pickers are hidden now and stay hidden after the refactor. With SELECTED_BOXES chosen, both appear as required TreeList fields: one lists box_SAFEBOX_GROUP items and the other box_SAFEBOX items, as today. A test building a ComplianceReportForm could check that both fields carry the required class, the TreeList editor, their respective item classes and the same display condition.

@@ -39,18 +39,10 @@
         cs.add(SCOPE_SAVED, false);
         cs.add(RECORDS_FROM, RecordsFrom.ALL_SAFEBOXES);
         // Marked required but shown only when records come from selected boxes; with ALL_SAFEBOXES
-        // both pickers stay hidden. The two pickers differ only in key and item class.
-        cs.add(SAFE_BOX_GROUPS).setMultivalue()
-                .setFieldClass("required")
-                .setEditorType("TreeList")
-                .setItemClass("box_SAFEBOX_GROUP")
-                .displayIf(RECORDS_FROM, new String[] { RecordsFrom.SELECTED_BOXES.name() });
-
-        cs.add(SAFE_BOXES).setMultivalue()
-                .setFieldClass("required")
-                .setEditorType("TreeList")
-                .setItemClass("box_SAFEBOX")
-                .displayIf(RECORDS_FROM, new String[] { RecordsFrom.SELECTED_BOXES.name() });
+        // both pickers stay hidden. The two pickers differ only in key and item class, so they
+        // share one definition.
+        addBoxPicker(cs, SAFE_BOX_GROUPS, "box_SAFEBOX_GROUP");
+        addBoxPicker(cs, SAFE_BOXES, "box_SAFEBOX");
 
         cs.add(INCLUDE_WHITE_ENVELOPE, false);
 
@@ -75,6 +67,18 @@
         cs.add(INCLUDED_RESULTS, IncludedResults.ALL);
         cs.add(SORT_COLUMN, SortColumn.NAME);
         cs.add(SORT_ORDER, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Adds a required multivalued tree picker of the given item class, shown only when records
+     * come from selected boxes.
+     */
+    private static void addBoxPicker(ConfigSection cs, String key, String itemClass) {
+        cs.add(key).setMultivalue()
+                .setFieldClass("required")
+                .setEditorType("TreeList")
+                .setItemClass(itemClass)
+                .displayIf(RECORDS_FROM, new String[] { RecordsFrom.SELECTED_BOXES.name() });
     }
 
     /**
